The intercept-url rules under micronaut.security can only be supplied as one complete list. An environment that needs a single extra rule on top of the shared ones has to repeat the whole shared list, and the copies drift apart over time. Please let users configure further rules under micronaut.security.additional-intercept-url-map, which apply after those in intercept-url-map. Anything that reads the intercept-url rules today should see both sets, main rules first, without having to change. Applications that do not use the new setting must see exactly what they see now.

The intercept-url rules live in one field, which starts as an empty ArrayList, and setInterceptUrlMap assigns whatever list it is handed, or a fresh empty list for null. getInterceptUrlMap returns that field directly. There is no notion of adding to the rules: every call to the setter replaces what was there before. That matches how Micronaut treats a list in configuration, where a more specific source supplies a whole new value for the key instead of extending the general one.

The consequence is awkward for anyone who keeps shared rules in the base configuration and wants one more in a particular environment. Suppose the shared list holds a rule for /books and a rule for /authors, and one environment needs a rule for /health. If that environment sets intercept-url-map to just the /health rule, the setter receives a list of one and the getter returns a list of one; the two shared rules are gone. The only way to get all three today is to copy the shared two into the environment's own list.

I want a second setting beside the first, bound to its own field, with the two joined when the rules are read. Because the keys differ, a source that sets additional-intercept-url-map does not displace intercept-url-map. In the example, the main list stays at two rules, the additional list holds one, and getInterceptUrlMap returns /books, /authors, /health in that order. Making setInterceptUrlMap itself append is the obvious alternative, but it would change the result for anyone who calls it twice and expects the second list to win, and it would not help where configuration has already settled on a single value before the setter runs.

Joining belongs in the getter and not in either setter. I do not want to depend on the order in which the two settings are bound: if the additional setter appended to the main field and the main setter ran afterwards, the additions would be silently lost. With two separate fields, either order gives the same answer, and setting one of them again later replaces only its own part. Putting the join in the existing getter also means that code reading the rules through SecurityConfiguration needs no new method on that interface.

When there are no additional rules, the getter has to return the very same list object as now. The default list is mutable, so somebody may be adding to the returned list in code, and that must go on working. With additional rules present, the getter builds a new ArrayList, so changes made to the result are not kept. That is a real difference, but it is confined to applications that opt in, and I will say so in the Javadoc. Building the list on each read costs little, since these lists are short.

The main rules come first, because the additional ones are meant to extend them and not to take precedence. I do no merging of duplicates: if the same pattern appears in both lists, both entries are returned. Which entry then decides a request depends on the rule that consumes the list, and that still has to be checked before the documentation promises anything about overriding. The new setter treats null as the existing one does, turning it into an empty list, so the emptiness check in the getter is always safe.

The new list gets a plain getter of its own, so the additional rules can be inspected separately. It carries no Override annotation, as it is not part of the interface. The comment at the top of the file describes how the settings behave, so it should also mention that the additional rules are kept apart and joined on reading.

Tests should pin down four things: with only the main list set, the getter returns that same instance; with both set, the order is main then additional, whichever setter runs first; null for the additional list leaves only the main rules; and replacing the main list leaves the additions in place. A context test that sets both keys is worth having too, since the new key should convert its entries the way intercept-url-map does, and only real binding proves that.

@@ -3,7 +3,8 @@
  * defaults are: security on, no intercept-url rules, IP patterns holding ANYWHERE, context-path
  * prepending on, provider strategy ANY and reject-not-found on. The list and strategy setters turn
  * null into an empty list or ANY, so those getters never return null. Only the authentication mode
- * may remain null.
+ * may remain null. The additional intercept-url rules are kept in a list of their own and are joined
+ * to the main ones when the rules are read.
  */
 package io.micronaut.security.config;
 
@@ -27,6 +28,11 @@
     private boolean enabled = DEFAULT_ENABLED;
     private List<InterceptUrlMapPattern> interceptUrlMap = new ArrayList<>();
     /**
+     * Kept apart from interceptUrlMap so that the order in which the two settings are bound does
+     * not matter.
+     */
+    private List<InterceptUrlMapPattern> additionalInterceptUrlMap = new ArrayList<>();
+    /**
      * Wrapped in an ArrayList so that the default list is mutable, unlike the List.of value it
      * copies.
      */
@@ -46,15 +52,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The rules of intercept-url-map, followed by those of additional-intercept-url-map.
+     *
+     * @return the main list itself when there are no additional rules, otherwise a new list holding
+     * both, so that changes made to it are not kept
+     */
     @Override
     public List<InterceptUrlMapPattern> getInterceptUrlMap() {
-        return interceptUrlMap;
+        if (additionalInterceptUrlMap.isEmpty()) {
+            return interceptUrlMap;
+        }
+        List<InterceptUrlMapPattern> combined = new ArrayList<>(interceptUrlMap);
+        combined.addAll(additionalInterceptUrlMap);
+        return combined;
     }
 
     public void setInterceptUrlMap(List<InterceptUrlMapPattern> interceptUrlMap) {
         // A null list resets to an empty list, not to the default. For ipPatterns below, this
         // means an empty list instead of one holding ANYWHERE.
         this.interceptUrlMap = interceptUrlMap == null ? new ArrayList<>() : interceptUrlMap;
+    }
+
+    /**
+     * @return only the rules that were configured in addition to the main ones
+     */
+    public List<InterceptUrlMapPattern> getAdditionalInterceptUrlMap() {
+        return additionalInterceptUrlMap;
+    }
+
+    /**
+     * Sets rules that apply after those of intercept-url-map. This lets one environment extend the
+     * shared rules without repeating them.
+     *
+     * @param additionalInterceptUrlMap the further rules, or null for none
+     */
+    public void setAdditionalInterceptUrlMap(List<InterceptUrlMapPattern> additionalInterceptUrlMap) {
+        this.additionalInterceptUrlMap = additionalInterceptUrlMap == null ? new ArrayList<>() : additionalInterceptUrlMap;
     }
 
     @Override
